Back and Forward in the HTML content frames can only step one page at a time. A user who wants to return to a page visited several links ago has to click Back repeatedly, and the history cannot be shown as a list to pick from, as a browser's history drop-down would. The history also has flaws. The very first page records an empty "previous page", so Back looks available when there is nothing to go back to. Pressing Back or Forward on an empty history fails instead of doing nothing. Wanted: frames expose their back and forward history in order and can jump several entries at once. Empty or missing entries must never be recorded or acted on.

Today the frame keeps two commons-collections ArrayStack instances, `_backIdStack` and `_forwardIdStack`. `loadContent` clears the forward stack and pushes whatever `getCurrentContentIdentifier()` returns onto the back stack, unless `isSingletonFor` says the page replaces the current one. BackAction and ForwardAction each pop one entry, push the current identifier onto the opposite stack, wrap a bare identifier into a PageIdentifier, optionally adopt its library, and call `doLoadContent`. That is the whole history model: one step, two hand-copied action bodies, and no way to look inside the stacks from outside.

The missing feature is a browser-style history menu. To build one, a caller needs two things. It needs the list of identifiers reachable in each direction, nearest first, so it can label menu entries. It also needs a way to jump straight to the n-th of them. Neither exists. The stacks are private, and the only movement is a single pop inside an action.

Two defects sit right next to this. First, the current identifier is null before any page has been loaded. Subclasses probably set it only when a load lands, and InternalAtlasFrame does call `setCurrentContentIdentifier` itself. So the first `loadContent` pushes null onto the back stack, and `canMoveBackward` then reports true. If the user presses Back, the action pops null and builds `new PageIdentifier(null)` tagged with the global library. That probably ends in a factory error or a blank page. Second, the actions pop without any check, and the comment above `canMoveForward` warns callers about exactly that. An action fired on an empty stack therefore throws from the pop instead of doing nothing.

I want one private routine that moves a given number of steps from one stack to the other. It lets single and multi-step moves share a single code path, and it removes the duplicated wrapping logic from the two action classes. The routine takes the source stack, the destination stack and a step count. If the count is below 1 or larger than the source stack, it does nothing apart from a debug log line. This also turns the empty-stack case of the actions into a quiet no-op. Next it pushes the current identifier onto the destination, but only if it is non-null. Then it moves `steps - 1` entries across one by one, pops the target, and wraps it exactly as the actions do today. A topic map gets library "EB", any other bare identifier gets the global library, and an existing PageIdentifier is kept as is. With window reuse on, it adopts the page's library through `setSourceLibrary`, and it finishes by calling `doLoadContent`. BackAction becomes `moveBackward(1)` and ForwardAction becomes `moveForward(1)`, so their visible behaviour on a non-empty stack stays what it is.

The order of the skipped entries matters. Take a back stack of A, B, C with C on top, and current page D. Today Back pops C, pushes D to forward, and loads C. Under the new lines, `moveBackward(2)` pushes D to forward, then pops C and pushes it to forward, then pops B and loads it. Back is left holding A, and forward holds D then C with C on top. A following Forward therefore lands on C and a second one on D, which is exactly what a browser does after a history jump. If I pushed the skipped entries in reverse order, Forward would replay them out of sequence.

For the listing I return a fresh ArrayList copied from the stack from top to bottom. ArrayStack extends ArrayList, so `get(i)` indexes from the bottom, and the copy loop runs from `size() - 1` down to 0. Index i of the returned list is then exactly the page that `moveBackward(i + 1)` or `moveForward(i + 1)` opens, and a menu can map its item positions straight onto step counts. Returning a copy rather than the live stack keeps outside code from corrupting the history. A caller that holds on to the list simply has a snapshot.

I considered another shape: keep the actions as they are and add a separate "go to index" method that clears and rebuilds the stacks. That would mean a third copy of the wrapping logic, and history would then be kept in two styles. Routing everything through one step-based mover keeps the invariants in one place. Those invariants are that the current page always goes to the opposite stack, that no history is recorded during replay, and that the same library tagging is used everywhere.

`loadContent` also has to stop recording null. It still clears the forward stack whenever it is not a singleton load. It now pushes the current identifier only when there is one. With that, and with the mover skipping a null current identifier, neither stack can ever hold null. Take a fresh frame with `loadContent(X)`: today the back stack becomes [null] and `canMoveBackward()` is true. After the change it stays empty and `canMoveBackward()` is false. Callers that enable toolbar buttons from that method will correctly show Back disabled on the first page.

This is a visible change for callers, and the task names it. The other visible change is that Back and Forward on an empty stack now do nothing instead of throwing. I do not touch the enabled state of the Action objects themselves. Callers already decide enabling through `canMoveBackward` and `canMoveForward`, and changing `setEnabled` behind their backs could fight with that logic. The comment above `canMoveForward` claims the actions pop without checking, which will no longer be true, so I rewrite it to say they do nothing on an empty stack. I also update the stacks' field comment, because it names the actions as the pushers, and the loadContent comment, which now has to say "if any".

Edge cases: a step count of 0 or a negative one, and a count larger than the stack, are all ignored, and the history is unchanged. A step count equal to the stack size empties the source stack and loads its bottom entry. If the current identifier is null at move time, for instance after `destroy`, the move still loads the target but records nothing in the other direction. That is better than pushing null. The wrapping mutates a PageIdentifier only when it builds a new one, just as now. An existing PageIdentifier keeps its own library name, which `LoadContentProdedure.construct` then prefers over the frame's source library.

Concurrency does not change. Moves run on the event thread from actions or menus, and `doLoadContent` still queues the real load through `invokeLater`. There is one pre-existing subtlety: the current identifier is probably updated only when the queued load finishes. So two very fast moves could push a stale current identifier, and that was already true of two quick Back clicks. I leave it alone because fixing it would change the loading protocol, not the history model.

New imports are needed for ArrayList and List, and nothing else outside the file is required. The `getIcon`, `loadContent`, `setContentElement`, `setCurrentContentIdentifier` and `destroy` uses elsewhere are untouched. `getMoveBackwardAction` and `getMoveForwardAction` still return the same action objects.

A test should pin down several things. Loading X then Y into a fresh frame leaves exactly one back entry, X, and no null. `getBackHistory()` on back A, B, C returns C, B, A. `moveBackward(2)` from current D loads B, leaves back as [A], and makes `getForwardHistory()` return C, D. Back on an empty stack neither throws nor changes anything. A bare TopicMapIdentifier in history is reloaded as a PageIdentifier with library "EB".

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -81,8 +83,9 @@
    private ContentIdentifier _currentId;
    private String _searchTerm;
    /**
-    * History stacks: back holds identifiers pushed by loadContent and ForwardAction, forward holds
-    * those pushed by BackAction, and any history-recording loadContent empties forward.
+    * History stacks: back holds identifiers the frame navigated away from, forward holds those left
+    * by moving back, and any history-recording loadContent empties forward. A null current
+    * identifier, such as before the first page, is never recorded.
     */
    private ArrayStack _backIdStack = new ArrayStack();
    private ArrayStack _forwardIdStack = new ArrayStack();
@@ -270,8 +273,8 @@
    }
 
    /**
-    * The back and forward actions pop without checking, so callers should enable them only when
-    * these methods report a non-empty stack.
+    * The back and forward actions do nothing when their stack is empty; callers can use these
+    * methods to enable them only when a move is possible.
     */
    public boolean canMoveForward()
    {
@@ -291,6 +294,38 @@
    public Action getMoveBackwardAction()
    {
       return _backAction;
+   }
+
+   /**
+    * Identifiers reachable by moving back, nearest first, as a copy; index i holds the page that
+    * moveBackward(i + 1) opens.
+    */
+   public List getBackHistory()
+   {
+      return listNearestFirst(_backIdStack);
+   }
+
+   /**
+    * Identifiers reachable by moving forward, nearest first, as a copy; index i holds the page that
+    * moveForward(i + 1) opens.
+    */
+   public List getForwardHistory()
+   {
+      return listNearestFirst(_forwardIdStack);
+   }
+
+   /**
+    * Jumps several entries back at once, as a browser's history menu does; the current page and
+    * every page skipped over become reachable by moving forward again.
+    */
+   public void moveBackward(int steps)
+   {
+      moveInHistory(_backIdStack, _forwardIdStack, steps);
+   }
+
+   public void moveForward(int steps)
+   {
+      moveInHistory(_forwardIdStack, _backIdStack, steps);
    }
 
    public boolean isFindable()
@@ -334,12 +369,14 @@
       else
       {
          // When isSingletonFor reports true the page replaces the current one without touching
-         // history; otherwise the current identifier goes on the back stack and forward history is
-         // discarded, as a browser does on a new link.
+         // history; otherwise the current identifier, if any, goes on the back stack and forward
+         // history is discarded, as a browser does on a new link.
          if (!isSingletonFor(contentId))
          {
             _forwardIdStack.clear();
-            _backIdStack.push(getCurrentContentIdentifier());
+
+            if (getCurrentContentIdentifier() != null)
+               _backIdStack.push(getCurrentContentIdentifier());
          }
 
          doLoadContent(contentId);
@@ -748,6 +785,79 @@
    }
 
    /**
+    * Copies a history stack with its top entry first, so the first element is one step away.
+    */
+   private List listNearestFirst(ArrayStack stack)
+   {
+      List result = new ArrayList(stack.size());
+
+      for (int i = stack.size() - 1; i >= 0; i--)
+      {
+         result.add(stack.get(i));
+      }
+
+      return result;
+   }
+
+   /**
+    * Moves steps entries from one history stack to the other and loads the last one popped,
+    * without recording history. The current identifier and every skipped entry go onto the other
+    * stack in order, so moving the opposite way replays them one by one. A step count below 1 or
+    * beyond the stack size does nothing.
+    */
+   private void moveInHistory(ArrayStack from, ArrayStack to, int steps)
+   {
+      if ((steps < 1) || (steps > from.size()))
+      {
+         if (LOG.isDebugEnabled())
+         {
+            LOG.debug("InternalHTMLFrame.moveInHistory(): cannot move " + steps + " of " +
+                      from.size() + " entries");
+         }
+
+         return;
+      }
+
+      if (getCurrentContentIdentifier() != null)
+         to.push(getCurrentContentIdentifier());
+
+      for (int i = 1; i < steps; i++)
+      {
+         to.push(from.pop());
+      }
+
+      ContentIdentifier contentId = (ContentIdentifier) from.pop();
+
+      PageIdentifier pid;
+      if (contentId instanceof PageIdentifier)
+      {
+         pid = (PageIdentifier) contentId;
+      }
+      else
+      {
+         // A bare identifier is wrapped as a page: topic maps are tagged with library "EB", and
+         // everything else with the currently selected global library.
+         pid = new PageIdentifier(contentId);
+
+         if (contentId instanceof TopicMapIdentifier)
+         {
+            pid.setLibraryName("EB");
+         }
+         else
+         {
+            pid.setLibraryName(LibraryModel.instance().getLibrary().getId());
+         }
+      }
+
+      // With window reuse on, the frame adopts the page's library so later lookups and links
+      // resolve against it.
+      if (PreferenceConfigurator.getInstance().getReuseWindows())
+         setSourceLibrary(Library.getLibraryForId(pid.getLibraryName()));
+
+      doLoadContent(pid);
+   }
+
+   /**
     * The three key callbacks are empty, so key events on this frame have no effect here.
     */
    public void keyPressed(KeyEvent e)
@@ -775,80 +885,26 @@
    }
 
    /**
-    * Mirror of BackAction: pops the next identifier, pushes the current one onto the back stack,
-    * and reloads without recording history.
+    * Mirror of BackAction: steps one entry forward, pushing the current identifier onto the back
+    * stack; does nothing when the forward stack is empty.
     */
    private class ForwardAction extends AbstractAction
    {
       public void actionPerformed(ActionEvent e)
       {
-         ContentIdentifier contentId = (ContentIdentifier) _forwardIdStack.pop();
-         _backIdStack.push(getCurrentContentIdentifier());
-
-         PageIdentifier pid;
-         if (contentId instanceof PageIdentifier)
-         {
-            pid = (PageIdentifier) contentId;
-         }
-         else
-         {
-            // A bare identifier is wrapped as a page: topic maps are tagged with library "EB", and
-            // everything else with the currently selected global library.
-            pid = new PageIdentifier(contentId);
-
-            if (contentId instanceof TopicMapIdentifier)
-            {
-               pid.setLibraryName("EB");
-            }
-            else
-            {
-               pid.setLibraryName(LibraryModel.instance().getLibrary().getId());
-            }
-         }
-
-         // With window reuse on, the frame adopts the page's library so later lookups and links
-         // resolve against it.
-         if (PreferenceConfigurator.getInstance().getReuseWindows())
-            setSourceLibrary(Library.getLibraryForId(pid.getLibraryName()));
-
-         doLoadContent(pid);
-      }
-   }
-
-   /**
-    * Pops the previous identifier and pushes the current one onto the forward stack; the pop needs
-    * a non-empty back stack, which canMoveBackward reports.
+         moveForward(1);
+      }
+   }
+
+   /**
+    * Steps one entry back, pushing the current identifier onto the forward stack; does nothing when
+    * the back stack is empty, which canMoveBackward reports.
     */
    private class BackAction extends AbstractAction
    {
       public void actionPerformed(ActionEvent e)
       {
-         ContentIdentifier contentId = (ContentIdentifier) _backIdStack.pop();
-         _forwardIdStack.push(getCurrentContentIdentifier());
-
-         PageIdentifier pid;
-         if (contentId instanceof PageIdentifier)
-         {
-            pid = (PageIdentifier) contentId;
-         }
-         else
-         {
-            pid = new PageIdentifier(contentId);
-
-            if (contentId instanceof TopicMapIdentifier)
-            {
-               pid.setLibraryName("EB");
-            }
-            else
-            {
-               pid.setLibraryName(LibraryModel.instance().getLibrary().getId());
-            }
-         }
-
-         if (PreferenceConfigurator.getInstance().getReuseWindows())
-            setSourceLibrary(Library.getLibraryForId(pid.getLibraryName()));
-
-         doLoadContent(pid);
+         moveBackward(1);
       }
    }
 
